Filter items are stored as "label|value" strings and split at the first "|". A label therefore cannot contain a "|": an item meant to read "Sci|Fi" with value 878 comes out as label "Sci" and value "Fi|878", which sends a wrong query parameter. A trailing backslash does not help either.

Filter items should support a backslash escape, so labels and values may hold a literal "|" or backslash. The escape must not show in what the UI displays or in what is sent as a value. Existing items without backslashes must split exactly as before.

Every lookup in this class reads the string array and splits each item with two public static helpers, labelOf and extractValue. Both call item.indexOf("|") and cut there: everything before the first pipe is the label, everything after it is the value, and an item with no pipe is used whole for both. Cutting at the first pipe is why "a|b|c" gives value "b|c". A value may contain pipes, but a label never can, and there is no way to say "this pipe is text, not the separator".

Take an item that holds `Sci\|Fi|878` at runtime, meaning label "Sci|Fi" and value 878. Today indexOf finds the pipe at position 4, directly after the backslash. labelOf returns `Sci\`, backslash included, and extractValue returns "Fi|878". Both are wrong, and the wrong value goes straight into a query parameter. Without the backslash, `Sci|Fi|878` fails the same way with label "Sci". The format simply cannot express this item.

I want a backslash to make the next character literal. Splitting then happens at the first pipe that is not escaped, and both halves are unescaped afterwards. A doubled backslash stands for one backslash, so a label can still end in a backslash before the separator. The rule stays small and matches what people expect from escapes in strings. I keep "first separator wins", so the documented case "a|b|c" still gives "a" and "b|c". The second pipe in a value is not escaped and unescaping leaves it alone.

Another option is to switch to a separator that never appears in labels. That breaks every existing resource and only moves the problem. A second option is to split at the last pipe instead of the first. That changes the documented "a|b|c" result and makes values unable to hold pipes. Escaping keeps all current items valid as long as they contain no backslash.

The split logic is duplicated between labelOf and extractValue, and getValueByLabel calls both on the matching item, so it scans the item twice. With escape handling the scan is no longer a single indexOf call. I therefore put the parsing in one private static method that returns a small nested holder with a label and a value. labelOf and extractValue keep their public static signatures and just take the matching half. getValueByLabel parses each item once and compares and returns from the same result. The holder is a private static final nested class that is never stored in a field, so it does not touch the class's Serializable state.

The separator search walks the item character by character. On a backslash it skips the following character; on an unescaped pipe it returns that index; otherwise it returns -1. Unescaping returns the text as is when it contains no backslash, which is the usual case. Otherwise it copies the text and replaces each backslash and its following character with that character alone. A lone backslash at the very end has nothing to escape, so I keep it as a literal character rather than dropping it or throwing. That way no item can make parsing fail. The separator and escape characters become two private constants, so the scanner and the unescaper cannot drift apart.

Round trips matter here. From what I know of the program, the filter screen stores whatever getValueAt returns as the chosen entry. It later passes that string back into indexOfLabel and getValueByLabel, and the order screen does the same with indexOfLabel. getValueAt goes through labelOf, so it now returns the unescaped label. indexOfLabel and getValueByLabel also compare against labelOf, so they compare unescaped with unescaped and the round trip still matches. getValues goes through extractValue, so the list the user sees shows values without escapes. The pager default, taken as getValueAt at index 0, is unescaped the same way. None of those callers need to change. I update the comments on indexOfLabel and getValueByLabel to say the match is against the unescaped label, so nobody passes the raw resource text.

Under the new rules `Sci\|Fi|878` parses as follows. The backslash at position 3 skips the pipe at 4, the first unescaped pipe is at 7, the label part `Sci\|Fi` unescapes to "Sci|Fi", and the value is "878". "Drama|8" gives "Drama" and "8" exactly as before. `a|b\|c` splits at position 1 and the value `b\|c` unescapes to "b|c", the same result the unescaped form already gave. `x\\|y` splits at the pipe after the escaped backslash and gives label `x\` and value "y".

The only behaviour change for existing data is for items that already contain a backslash. Those are now read as escapes. I think the current filter arrays probably hold only plain labels and numeric or slug values, but that still has to be checked across the string-array resources before shipping. Android's resource compiler also processes backslashes in XML strings itself. So to get a backslash into the runtime item, the resource text probably needs a doubled backslash, for example `Sci\\|Fi|878`. I will keep that in mind when adding the first escaped entry.

The class comment currently says items are split with labelOf and extractValue. I rewrite it to state the escape rule, since the rule is now part of the data format every string-array for this class has to follow. The long comment above labelOf keeps its existing examples and gains the escaped cases. It also says that both halves come back without their escapes.

Tests for labelOf and extractValue should pin down several cases. "Drama|8" must still give "Drama" and "8", "a|b|c" must still give "a" and "b|c", and "plain" must give "plain" for both. `a\|b|c` should give "a|b" and "c", `x\\|y` should give `x\` and "y", and an item with an escaped pipe but no unescaped one, such as `a\|b`, should give "a|b" for both. A trailing lone backslash should survive, so `end\` gives `end\`, and the empty string should give "" for both. At the resource level, indexOfLabel on the label returned by getValueAt(i) should return i for every item. getValueByLabel on that same label should return getValues()[i].

@@ -1,7 +1,8 @@
 /*
  * Describes one filter: a title resource, a string-array resource whose items have the form
  * label|value, and the query parameter that the chosen value feeds. Each lookup reads the array
- * from resources again and splits its items with labelOf and extractValue.
+ * from resources again and splits its items at the first unescaped "|". A backslash escapes the
+ * character after it, so labels and values may contain "|" or a backslash themselves.
  */
 package com.seltelor.lazymediadeluxe.content;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public class FilterOption implements Serializable {
+
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
 
     /**
      * Null when built with the two-argument constructor; getTitle then cannot unbox it and throws.
@@ -49,14 +53,16 @@
     }
 
     /**
-     * Returns the value of the first item whose label matches exactly, or "" when none does.
+     * Returns the unescaped value of the first item whose unescaped label matches exactly, or ""
+     * when none does.
      */
     public String getValueByLabel(Context context, String label) {
         String[] items = context.getResources().getStringArray(valuesRes);
 
         for (String item : items) {
-            if (labelOf(item).equals(label))
-                return extractValue(item);
+            Entry entry = parse(item);
+            if (entry.label.equals(label))
+                return entry.value;
         }
 
         return "";
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Gives -1 when no label matches; a found index can be passed to getValueAt.
+     * Compares against the unescaped label, as getValueAt returns it. Gives -1 when no label
+     * matches; a found index can be passed to getValueAt.
      */
     public int indexOfLabel(Context context, String label) {
         String[] items = context.getResources().getStringArray(valuesRes);
@@ -90,17 +97,62 @@
     }
 
     /**
-     * Splits at the first "|": "Drama|8" gives label "Drama" and value "8", "a|b|c" gives "a" and
-     * "b|c", and an item without "|" serves as both label and value.
+     * Splits at the first "|" that is not escaped: "Drama|8" gives label "Drama" and value "8",
+     * "a|b|c" gives "a" and "b|c", and "a\|b|c" gives "a|b" and "c". A backslash makes the next
+     * character literal, so "\\" stands for one backslash; a backslash at the very end is kept.
+     * Both halves are returned without their escapes, and an item without an unescaped "|" serves
+     * as both label and value.
      */
     public static String labelOf(String item) {
-        int pos = item.indexOf("|");
-        return pos > -1 ? item.substring(0, pos) : item;
+        return parse(item).label;
     }
 
     public static String extractValue(String item) {
-        int pos = item.indexOf("|");
-        return pos > -1 ? item.substring(pos + 1, item.length()) : item;
+        return parse(item).value;
+    }
+
+    private static Entry parse(String item) {
+        int pos = separatorIndex(item);
+        if (pos < 0) {
+            String text = unescape(item);
+            return new Entry(text, text);
+        }
+        return new Entry(unescape(item.substring(0, pos)), unescape(item.substring(pos + 1)));
+    }
+
+    private static int separatorIndex(String item) {
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == ESCAPE)
+                i++;
+            else if (c == SEPARATOR)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf(ESCAPE) < 0)
+            return text;
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length())
+                c = text.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static final class Entry {
+        final String label;
+        final String value;
+
+        Entry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
 }
